The balance icon slide takes its measurements too early. The icon's screen position is read before the icon is made visible, and the subtitle width may be read before any measure pass. The icon can then appear already in place instead of sliding in, and the temporary view vanishes on the first frame. A second balance update during a running slide also starts from the wrong place. The slide should always start at the screen's left edge and use the sizes of the finished layout, even if it therefore begins with the next frame. Balances without an animation duration should behave as now.

The slide depends on two measurements: the icon's left edge on screen, which becomes the negative `translationX`, and the `measuredWidth` of `subtitleText`, which goes to `BalanceAnimationUpdateListener`. Both are read synchronously inside `invoke`. The position is read even before `setViewVisible` is applied to the icon, so a change of visibility in that same call cannot be reflected in it. The width is read right after `tempView.showView()`, before any layout that this triggers has run.

Take an icon that is still gone and has never been laid out, in a parent that starts at screen x 0, and whose proper place is x 120. `getLocationOnScreen` gives 0, so `translationX` is set to 0 and `animate().translationX(0f)` has no distance to cover. The icon simply appears at 120. If the measurement is taken after layout, the position is 120, `translationX` becomes -120, and the icon starts at the left edge. The width has the same weakness, and the existing comment admits it: with a `measuredWidth` of 0, every frame of the listener hides the temporary view and binds the icon at once.

There is a second error in the position. `getLocationOnScreen` includes the view's current translation. Suppose the resting place is 120 and a slide is halfway, with `translationX` at -60. The reported position is 60, so a restart sets `translationX` to -60 and the icon resumes from x 60 rather than from the edge. Subtracting the current translation gives 60 - (-60) = 120, and the new start is -120. This correction is needed in addition to waiting for layout, because a fresh layout pass does not clear a translation.

For the waiting I choose a pre-draw listener on the icon's `viewTreeObserver`. It runs after measure and layout but before the frame is drawn, so the starting translation is in place before the icon is painted. Posting a runnable would be shorter, but it could allow a frame with the icon at its resting place, followed by a jump to the left. Moving the position read below `setViewVisible` is not enough either, because changing visibility only requests a layout and does not perform one.

The listener has to remove itself, otherwise it would restart the slide on every frame. I ask the view for its observer again at removal instead of keeping the first one, since the observer can be a different object once the view is attached. `onPreDraw` returns true so that the frame is still drawn. Hiding and then showing `tempView` in the same call should schedule the draw that triggers the listener.

Two updates before the same frame register two listeners. The first sets -120, and the second reads position 0 with translation -120, arrives at 120 again and replaces the animation with its own duration and update listener. The last update therefore wins. The `let` block must also keep yielding a non-null value, because the `?: run` branch would otherwise run as well; a function returning `Unit` satisfies that.

`OrderStateObserver` passes this object as its `onSuccess` callback, and the constructor stays as it is. What changes for it is timing: the slide starts after `invoke` has returned. If the subtitle text is replaced in between, the listener receives the width of the new text, which suits a temporary view that shrinks over what is on screen. Whether that caller does replace it still has to be checked. The 500 ms fallback and the branch for a missing duration keep their results.

A test on a real or simulated window should pin down three things: an icon that starts gone gets a translation equal to its negated laid-out position, a restart at -60 goes back to -120, and the slide starts once rather than on each draw. A further case with a null `animationIconToPositioninMs` should confirm that the position icon is bound immediately, without waiting for a frame.

@@ -1,12 +1,14 @@
 /*
  * This runs only when the available-balance title differs from the subtitle already shown. It then
  * sets the animated icon's visibility, hides the temporary view and, if animation is requested,
- * slides the icon in from the left edge of the screen. During the slide,
+ * slides the icon in from the left edge of the screen. The slide starts just before the next frame
+ * is drawn, when the views have their final place and size. During the slide,
  * BalanceAnimationUpdateListener shrinks the temporary view in step and shows the position icon at
  * the end. When no animation duration is given, the position icon is bound at once.
  */
 package app.stockorder
 
+import android.view.ViewTreeObserver
 import app.binding4.FormScreenBinding
 import app.common.view.hideView
 import app.common.view.makeInvisible
@@ -32,11 +34,6 @@
         val isEqual = balance?.avlBalanceTitle?.text == activity.binding.subtitleText.text
         if (!isEqual) {
             val iconView = activity.binding.balAnimatedIcon
-            val position = IntArray(2)
-            // position[0] is the icon's current left edge on screen. Negating it moves the icon to
-            // the screen's left edge: for example, x 120 gives translationX -120, which then
-            // animates back to 0.
-            iconView.getLocationOnScreen(position)
             iconView.setViewVisible(iconUrl != null)
             activity.binding.tempView.hideView()
 
@@ -47,16 +44,9 @@
                     balance?.animationIconToPositioninMs?.let {
                         tempView.showView()
                         balInfo.makeInvisible()
-                        // Slide the icon in from the screen's left edge
-                        iconView.translationX = -(position[0].toFloatOr(0f))
-                        // measuredWidth is 0 before a measure pass. In that case every frame of
-                        // the listener hides the temporary view and binds the icon at once.
-                        val width = binding.subtitleText.measuredWidth
                         // If the duration value cannot be read as a number, it falls back to 500
                         // ms.
-                        iconView.animate().translationX(0f).alpha(1f)
-                            .setDuration(it.toLongOr(500L))
-                            .setUpdateListener(BalanceAnimationUpdateListener(activity, width, binding, positionIconUrl))
+                        slideIconAfterLayout(it.toLongOr(500L))
                     } ?: run {
                         activity.binding.tempView.hideView()
                         binding.balInfo.bindImageUrlWithDefaults(url = positionIconUrl)
@@ -65,4 +55,32 @@
             }
         }
     }
+
+    // Waits for the layout pass that the visibility changes request. A pre-draw listener runs after
+    // layout but before drawing, so the icon is never drawn at its resting place first.
+    private fun slideIconAfterLayout(duration: Long) {
+        val iconView = activity.binding.balAnimatedIcon
+        iconView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The view may have a different observer by now, so ask for it again.
+                iconView.viewTreeObserver.removeOnPreDrawListener(this)
+                slideIcon(duration)
+                return true
+            }
+        })
+    }
+
+    private fun slideIcon(duration: Long) {
+        val iconView = activity.binding.balAnimatedIcon
+        val position = IntArray(2)
+        iconView.getLocationOnScreen(position)
+        // The location includes the translation of a slide that is still running. Without it, a
+        // resting place at x 120 gives translationX -120, which then animates back to 0.
+        val restingX = position[0].toFloatOr(0f) - iconView.translationX
+        iconView.translationX = -restingX
+        val width = binding.subtitleText.measuredWidth
+        iconView.animate().translationX(0f).alpha(1f)
+            .setDuration(duration)
+            .setUpdateListener(BalanceAnimationUpdateListener(activity, width, binding, positionIconUrl))
+    }
 }
